Home-feed cards can show or open the wrong post when they are reused. If the feed has no item yet for a position, the reused card keeps the previous post's texts and avatar, and tapping it opens that previous post. When a card moves to a new post, it shows the old texts until the new ones are ready, and a slow text from the old post can still overwrite the new one. A card should only ever show and open the post at its own position, and should be blank and do nothing while that post is loading.

The adapter has one basic promise: the card at a position shows the post at that position, and a click reports that same post. Two paths break the promise today. One is the null branch of onBindViewHolder, and the other is the coroutine that bindText launches and then forgets.

In onBindViewHolder, getItem(position) is followed by a safe call, so a null item does nothing at all. The comment there says as much: placeholders are skipped and the holder is not rebound. That is harmless for a freshly inflated card, but a holder is normally reused. The skipped holder keeps its texts, its avatar and, worse, its stored post. According to the comment on the post field, the click listener reads that field at click time.

Take a holder that was bound to a post with id "a" and is then reused for a position whose item is null. Under the present lines, bind is never called, so the card still displays "a" and its post field still holds "a". HomeFragment passes navigationHandler::openPost as the click callback, so a tap on what should be a loading card navigates to "a". With the new lines the same call reaches bindPlaceholder, which sets post to null and blanks the slots, so a tap has no post to report.

The second path is about timing. bindText makes the view visible and launches a coroutine in itemView.autoDisposeScope that calls setText.setTextTo. The Job that launch returns is dropped, so a later bind of the same holder has no means of stopping it. Suppose the title of "a" suspends for a while, the holder is rebound to "b", and the title of "b" finishes first. The title of "a" then arrives last and stays on a card whose stored post is "b". The card shows one post and opens another.

The auto-dispose scope probably cancels its work when the item view is detached, and that would cover part of this. I do not want to rely on it, because a rebind does not require a detach. RecyclerView can prefetch a holder, bind it off screen and rebind it later without the view ever having been attached. Cancelling at the start of each bind is correct whichever way the scope behaves.

So the holder keeps the jobs of its latest bind in pendingTexts, and cancelPendingTexts cancels them and empties the list before anything new is launched. There are three text slots, so the list never holds more than three jobs, and cancelling one that has already completed has no effect. I prefer this to comparing ids inside the coroutine after setTextTo returns. By then setTextTo has already written to the TextView, so a check at that point would come too late.

Another option is a single parent coroutine per bind that sets the three texts in turn. It would need only one Job, but a slow title would then hold back the subtitle and the content, which load independently today. Keeping one launch per slot preserves that independence, and the list is a small price for it.

Cancellation alone does not remove the old text that is already in the view. Today, after a rebind from "a" to "b", the title becomes visible at once and keeps the text of "a" until setTextTo writes the new one. The new bind compares the id of the stored post with the id of the incoming one and clears the text slots when they differ. For "a" followed by "b", the title is therefore empty until the title of "b" is ready.

When the ids match, I deliberately leave the texts alone. A refresh that changes the contents of "a" may rebind the same holder, and the old title is then still a title of the right post. Blanking it would only add a flicker. The comparison has to happen before this.post is overwritten, so the order inside bind matters.

For placeholders I choose INVISIBLE for the texts and the avatar, where bindText uses GONE for a missing text. GONE would remove the slots from the layout and could collapse the loading card, while INVISIBLE leaves each slot whatever room its layout gives it when empty. A null SetText on a real post is a different case: the post has no such text, so it still gets GONE. No extra reset is needed when the real post arrives, because bindText sets VISIBLE or GONE and bindAvatar does the same for the image.

I also clear a holder in onViewRecycled. A card in the pool has no reason to keep a post, an avatar drawable or a running text job, and a holder taken from the pool is always bound again before it is displayed. This does not replace the work in bind, since a holder can be rebound without passing through the pool. It does mean that a holder coming out of the pool has a null post and already blank texts, even when it is bound to the same id as before.

The avatar needs less care than the texts. setImageTo is called synchronously, and bindAvatar hides the view when there is no image, so a normal bind already decides the avatar's state. Only clear has to drop the drawable explicitly. If a SetImage implementation loads in the background, a late result would land in an INVISIBLE view on a placeholder, and the next bind would call setImageTo again. It is still worth checking that every implementation assigns the image each time it is called, because the drawable is now null after recycling.

There is one limit. Coroutine cancellation is cooperative, so a setTextTo that suspends and then ignores cancellation could still write late. A normal suspending implementation stops at its suspension point, and one that never suspends cannot be overtaken halfway through. The holder cannot enforce more than that without changing SetText, which is outside this job. The comments that describe placeholders as skipped, or post as null only until the first bind, become false and have to be rewritten along with the behaviour.

Tests should pin four things at the holder level. Binding "a" and then a placeholder leaves the texts empty and the slots INVISIBLE, and a click does not invoke the callback. Binding "a" with a title that suspends, then "b", then releasing the title of "a", leaves the title of "b" in place. Rebinding "a" with changed contents keeps the old title until the new one arrives. Finally, binding a real post after a placeholder makes its slots visible again and lets a click report its id.

@@ -2,7 +2,9 @@
  * Shows home-feed posts as paged cards and measures how large one card will be. PagingDataAdapter
  * diffs items by post id and creates holders whose card colours are set once. Each bind stores the
  * item in the holder and fills or hides each text and avatar slot. The stored item is what a click
- * reports, so clicks only fire after a bind. measureItemSize lays out a throwaway card with every
+ * reports, so clicks only fire while a post is bound. Placeholders and recycled holders drop the
+ * stored item, blank their slots and cancel texts that are still loading, so a reused card never
+ * shows or reports an earlier post. measureItemSize lays out a throwaway card with every
  * slot filled, so callers can size the list before real data arrives.
  */
 package uk.co.valroro.feature.post.ui.home.adapter
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.github.satoshun.coroutine.autodispose.view.autoDisposeScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uk.co.valroro.feature.post.R as PostResources
 import uk.co.valroro.feature.post.databinding.ItemHomePostBinding
@@ -53,10 +56,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Null items, such as paging placeholders, are skipped and the holder is not rebound.
-        getItem(position)?.let { homePost ->
+        // A null item is a paging placeholder. The holder may still carry another post, so it is
+        // blanked instead of being left as it was.
+        val homePost = getItem(position)
+        if (homePost != null) {
             holder.bind(homePost)
+        } else {
+            holder.bindPlaceholder()
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled card is always bound again before it is shown, so it need not keep its post.
+        holder.clear()
     }
 
     class ViewHolder(
@@ -64,10 +77,18 @@
         private val onPostClicked: (String) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Read by the click listener at click time; it stays null until the first bind, so earlier
-         * clicks do nothing.
+         * Read by the click listener at click time. It is null before the first bind, while a
+         * placeholder is shown and after recycling, so clicks in those states do nothing.
          */
         private var post: HomePost? = null
+
+        private val textSlots: List<TextView> = listOf(binding.title, binding.subtitle, binding.content)
+
+        /**
+         * Jobs launched by the latest bind, at most one per text slot. They are cancelled before
+         * the holder takes on other content, so a slow text cannot overwrite a newer one.
+         */
+        private val pendingTexts = mutableListOf<Job>()
 
         init {
             itemView.setOnClickListener {
@@ -76,6 +97,11 @@
         }
 
         internal fun bind(post: HomePost) {
+            cancelPendingTexts()
+            // A refresh of the same post keeps its current texts until the new ones are ready.
+            if (this.post?.post?.id != post.post.id) {
+                clearTexts()
+            }
             this.post = post
             binding.title.bindText(post.title)
             binding.subtitle.bindText(post.secondaryText)
@@ -84,17 +110,40 @@
         }
 
         /**
+         * Shows a blank card for an item that is not loaded yet. The slots are INVISIBLE rather
+         * than GONE, so they still take part in the layout of the card.
+         */
+        internal fun bindPlaceholder() {
+            clear()
+            textSlots.forEach { it.visibility = View.INVISIBLE }
+            binding.avatar.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Forgets the bound post together with its texts, its avatar and any text still loading.
+         * Visibility is left alone, because every bind sets it for each slot.
+         */
+        internal fun clear() {
+            cancelPendingTexts()
+            post = null
+            clearTexts()
+            binding.avatar.setImageDrawable(null)
+        }
+
+        /**
          * A null SetText hides the view with GONE. Otherwise the view is shown at once and the
          * text is filled later in a coroutine in the item view's auto-dispose scope, since
-         * setTextTo is a suspend function.
+         * setTextTo is a suspend function. The job is kept so that the next bind can cancel it.
          */
-        private fun TextView.bindText(text: SetText?) = text?.let { setText ->
+        private fun TextView.bindText(setText: SetText?) {
+            if (setText == null) {
+                visibility = View.GONE
+                return
+            }
             visibility = View.VISIBLE
-            itemView.autoDisposeScope.launch {
+            pendingTexts += itemView.autoDisposeScope.launch {
                 setText.setTextTo(this@bindText)
             }
-        } ?: kotlin.run {
-            visibility = View.GONE
         }
 
         private fun ImageView.bindAvatar(image: SetImage?) {
@@ -102,6 +151,15 @@
             // image.
             visibility = if (image != null) View.VISIBLE else View.GONE
             image?.setImageTo(this)
+        }
+
+        private fun cancelPendingTexts() {
+            pendingTexts.forEach { it.cancel() }
+            pendingTexts.clear()
+        }
+
+        private fun clearTexts() {
+            textSlots.forEach { it.text = null }
         }
     }
 
